The lock-screen background view only behaves when everything happens in one lucky order. Video data that arrives after the surface already exists never plays. Switching from video to image leaves the surface showing and the player running. After the view is detached and attached again, the next surface drives a player that was already released. The mode needs to be reliable whatever the order of events:
- only the chosen view is visible;
- video plays as soon as both a source and a surface exist;
- leaving video mode frees the player;
- reattaching resumes playback at the volume the caller last set;
- changing the type or source takes effect right away;
- video mode with no URL attempts no playback.

Today the view ties all video playback to one callback. setData in video mode makes the surface visible and calls initPlayer, which builds a muted player. Nothing plays until surfaceChanged fires. surfaceChanged then resets the player, hands it the holder and calls playVideo. That works when setData comes first and the surface is created afterwards. It fails in the other order. If the surface already exists when setData runs, making an already visible surface visible again produces no callback, so the fresh player never gets a display and never plays.

The mode switch is also only half done. The setData javadoc says so: only the chosen view is made visible and the other one is not hidden. Take setData(TYPE_VIDEO, "a.mp4") followed by setData(TYPE_IMAGE, "b.jpg"). The second call makes the image visible and loads it, but the surface stays visible. The player built for "a.mp4" is neither stopped nor released. The surface callbacks now see mType as image, so they ignore the player from then on. It keeps running until the view leaves the window.

The window lifecycle has a third problem. onDetachedFromWindow calls releaseVideo, and releaseVideo calls release without clearing the field. If the view is attached again while mType is still video, the new surface's surfaceChanged calls reset and setDisplay on that released player. That probably throws, or at best does nothing. The same callback dereferences mVideoPlayer unconditionally whenever mType is video. Because mType starts as TYPE_VIDEO, a surface that comes up before any setData call would hit a null player.

I want one place that decides whether playback can start. It will run from every event that might make playback possible. The conditions are: video mode, a live surface, and a non-empty source. To know about the surface outside the callbacks, I keep its holder in a field. It is set in surfaceCreated, refreshed in surfaceChanged, and cleared in surfaceDestroyed. Clearing happens regardless of mode, so a surface destroyed after switching to image cannot leave a stale holder. The helper, startPlaybackIfReady, returns early unless all three conditions hold. If the player was released it builds one first, then does exactly what surfaceChanged did before: reset, setDisplay and playVideo.

surfaceChanged now just records the holder and calls the helper. Its restart-from-the-source behaviour on each change therefore stays as it was. setData calls the helper right after initPlayer, which covers the case where the surface already exists. If a surfaceChanged follows shortly anyway, the player is reset and restarted once more. The existing code already accepts that on every surface change.

For visibility I add a small applyType method that both setData and setType use. In video mode it hides the image and shows the surface. In any other mode it releases the player, sets the surface to GONE and shows the image. I choose GONE over INVISIBLE on purpose. A GONE SurfaceView gives up its surface, so nothing decodes or holds buffers behind the still image. The resulting surfaceDestroyed runs with mType already switched, so it skips stopVideo, which is right because the player is gone. Coming back to video sets the surface visible again. Probably the surface is then recreated and surfaceChanged starts playback through the helper.

releaseVideo now clears mVideoPlayer after releasing it. That single change makes every existing null check mean something, including those in playVideo, stopVideo and setVolume. It also lets the helper rebuild a player after a detach. Calling playVideo or stopVideo after releaseVideo is now a quiet no-op instead of a call on a released player. Detach and reattach then work like this. Detaching releases the player and drops the reference. The surface is probably destroyed with the window, so the holder is cleared. Reattaching brings a new surface whose surfaceChanged builds and starts a player for the same mVideoSource.

Volume has to survive that rebuild. Today initPlayer always sets 0, 0. LockScreenActivity calls setVolume right after setData, which reaches the first player but would be lost on any rebuilt one. I keep the last values in two int fields that default to 0, so a view nobody adjusts stays muted as before. initPlayer applies those fields instead of literal zeros. setVolume stores its arguments and still forwards them to a live player. For the activity's call, setVolume(1, 1) after setData(TYPE_VIDEO, path) gives the current player volume 1 exactly as today. A player rebuilt after reattaching now also starts at 1 instead of silently going back to mute.

setType and setVideoSource were plain setters whose effect waited for the next surface change, as the comment in playVideo admits. setType now applies the visibility rules and then asks the helper to start playback. Switching to image therefore frees the player and hides the surface at once. Switching to video starts playback if a surface and a source are ready. The image view keeps whatever it last loaded, since setType has no URL to load. setVideoSource stores the source and calls the helper. With a live surface in video mode, the player is reset and plays the new source at once; otherwise the source simply waits. The playVideo comment must change to match.

I considered guarding only the dereference in surfaceChanged. That would stop the crash but leave the late-setData, mode-switch and reattach problems in place. I also considered building the player in onAttachedToWindow, but a player is useless without a surface. Letting the surface callback build it keeps creation next to the only moment it can be used. I leave the empty startAnim and the unused animator fields alone, since they have nothing to do with this.

The empty-source check is a small behaviour change worth stating. Under the present lines, setData(TYPE_VIDEO, null) builds a player, and the next surfaceChanged hands it a null source and tries to play. Under the new lines the player is still built, but playback is skipped until a real source arrives through setVideoSource or another setData. That matches how image mode already treats an empty URL as "nothing given". It also keeps the default TYPE_VIDEO value from driving anything before setData has been called.

Tests should pin down the following cases:
- setData(TYPE_VIDEO, url) issued after surfaceCreated and surfaceChanged results in exactly one reset, setDisplay and playVideo on the player without further callbacks.
- setData to image after video releases the player, sets the surface to GONE and the image to VISIBLE.
- Detach followed by a new surfaceChanged creates a second player with the stored volume.
- setVolume before that rebuild is applied to the new player.
- surfaceChanged with mType video but an empty source touches no player.
- setVideoSource while playing restarts on the new source, while without a surface it only stores it.

The header comment, the setData javadoc, the playVideo comment, the detach comment and the surfaceChanged comment all describe the old behaviour. Each is updated so it stays true of the new lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock-screen background either as a muted video on a surface or as a still image. setData
- * picks the mode: video makes the surface visible and builds a fresh player, while image loads the
- * given URL, or a default drawable, into the ImageView. Video playback is driven by the surface
- * lifecycle: each surfaceChanged resets the player, attaches the holder and plays mVideoSource,
- * surfaceDestroyed stops it, and detaching from the window releases it. onTouch passes touches on
- * the accept and reject button ids on to the OnUserActionListener.
+ * picks the mode and shows only the view for it: video hides the image, builds a fresh player and
+ * starts playing as soon as a surface is available, while image releases any player, hides the
+ * surface and loads the given URL, or a default drawable, into the ImageView. Video playback follows
+ * the surface lifecycle: each surfaceChanged resets the player, attaches the holder and plays
+ * mVideoSource, surfaceDestroyed stops it, and detaching from the window releases it; a player is
+ * rebuilt with the last volume when a surface returns in video mode. onTouch passes touches on the
+ * accept and reject button ids on to the OnUserActionListener.
  */
 package com.quavafen.wallpaper.widgets;
 
@@ -49,6 +51,16 @@
     private AudioManager mAudioManager;
     private String mVideoSource;
     /**
+     * The holder of the current surface, set between surfaceCreated and surfaceDestroyed, so that
+     * playback can start right away when data arrives after the surface is ready.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * Last volume given to setVolume, applied to every player that initPlayer builds. Starts muted.
+     */
+    private int mLeftVolume = 0;
+    private int mRightVolume = 0;
+    /**
      * Read by the surface callbacks to decide whether to drive the player; it starts as video
      * until setData or setType changes it.
      */
@@ -87,7 +99,8 @@
         // Releases any player from an earlier setData call before a new one replaces the field.
         releaseVideo();
         mVideoPlayer = VideoPlayerFactory.createDefaultVideoPlayer(getContext());
-        mVideoPlayer.setVolume(0, 0);
+        // Starts at the last volume set, which stays muted until setVolume says otherwise.
+        mVideoPlayer.setVolume(mLeftVolume, mRightVolume);
         mVideoPlayer.setOnVideoSizeChangedListener(new BaseVideoPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight) {
@@ -108,7 +121,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow");
-        // Frees the player once the view leaves the window.
+        // Frees the player once the view leaves the window; if the view comes back in video mode,
+        // the next surface builds a fresh one.
         releaseVideo();
     }
 
@@ -135,8 +149,8 @@
 
     public void playVideo() {
         if (mVideoPlayer != null) {
-            // The source is read at play time, so a setVideoSource call takes effect on the next
-            // surface change.
+            // The source is read at play time; setVideoSource restarts playback itself when a
+            // surface is ready.
             mVideoPlayer.setVideoSource(mVideoSource);
             mVideoPlayer.playVideo();
         }
@@ -145,20 +159,55 @@
     public void releaseVideo() {
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
-        }
-    }
-
-    /**
-     * Only the view for the chosen type is made visible; the other one is not hidden here.
+            // Dropping the reference lets the next surface or setData build a fresh player instead
+            // of driving a released one.
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Attaches the current surface and plays mVideoSource, but only in video mode, with a surface
+     * ready and a non-empty source. Builds the player first if it was released.
+     */
+    private void startPlaybackIfReady() {
+        if (mType != TYPE_VIDEO || mSurfaceHolder == null || TextUtils.isEmpty(mVideoSource)) {
+            return;
+        }
+        if (mVideoPlayer == null) {
+            initPlayer();
+        }
+        mVideoPlayer.reset();
+        mVideoPlayer.setDisplay(mSurfaceHolder);
+        playVideo();
+    }
+
+    /**
+     * Shows the view for mType and hides the other. Leaving video mode releases the player, and
+     * hiding the surface lets it be destroyed so it holds no buffers behind the image.
+     */
+    private void applyType() {
+        if (mType == TYPE_VIDEO) {
+            mIvWallPaper.setVisibility(GONE);
+            mSurfaceView.setVisibility(VISIBLE);
+        } else {
+            releaseVideo();
+            mSurfaceView.setVisibility(GONE);
+            mIvWallPaper.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only the view for the chosen type is visible afterwards; the other one is hidden.
      */
     public void setData(int type, String url) {
         mVideoSource = url;
         mType = type;
+        applyType();
         if (type == TYPE_VIDEO) {
-            mSurfaceView.setVisibility(VISIBLE);
             initPlayer();
+            // When the surface already exists no surfaceChanged follows, so playback starts here.
+            startPlaybackIfReady();
         } else {
-            mIvWallPaper.setVisibility(VISIBLE);
             // A null or empty URL falls back to the bundled default background drawable.
             ImageOptions options = TextUtils.isEmpty(mVideoSource) ? new ImageOptions.Builder().source(R.drawable.call_show_bg_default).build() : new ImageOptions.Builder().source(mVideoSource).build();
             // The application context is handed to the loader rather than this view's context.
@@ -178,15 +227,29 @@
     private void startAnim() {
     }
 
+    /**
+     * Switches mode without new data: video shows the surface and plays mVideoSource once a surface
+     * is ready, any other value releases the player and shows the image view as it stands.
+     */
     public void setType(int type) {
         mType = type;
-    }
-
+        applyType();
+        startPlaybackIfReady();
+    }
+
+    /**
+     * In video mode with a surface ready, playback restarts on the new source straight away;
+     * otherwise it is used the next time playback starts.
+     */
     public void setVideoSource(String videoSource) {
         mVideoSource = videoSource;
+        startPlaybackIfReady();
     }
 
     public void setVolume(int left, int right) {
+        // Remembered so a player rebuilt after detaching or by a later setData keeps this volume.
+        mLeftVolume = left;
+        mRightVolume = right;
         if (mVideoPlayer != null) {
             mVideoPlayer.setVolume(left, right);
         }
@@ -202,23 +265,23 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
+        mSurfaceHolder = holder;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged");
+        mSurfaceHolder = holder;
         // surfaceChanged can fire more than once, and each time the player is reset before the new
-        // holder is attached, so playback restarts from the source.
-        if (mType == TYPE_VIDEO) {
-            mVideoPlayer.reset();
-            mVideoPlayer.setDisplay(holder);
-            playVideo();
-        }
+        // holder is attached, so playback restarts from the source. A player released on detach is
+        // rebuilt here, and nothing runs outside video mode or without a source.
+        startPlaybackIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "surfaceDestroyed");
+        mSurfaceHolder = null;
         if (mType == TYPE_VIDEO) {
             // Playback stops once the surface is gone because the player has nothing left to
             // render into.
